The category screen in CategoryDetails does not survive a configuration change such as a rotation. The channel that a successful pull-to-refresh installed is thrown away, because the new instance reads the original "details" extra again. A refresh that is still running when the screen is torn down finishes against the dead instance: it updates views nobody sees and shows its toast through a destroyed activity. The new screen shows no spinner and never gets the result. Rotating should keep the refreshed channel, and an interrupted refresh should carry on visibly on the new screen. Only one refresh should run at a time.

Today onCreate always builds the channel from the "details" extra with gson.fromJson. It then starts a ChannelAsyncTask with the channel's name. The pull listener fires a new ForcedRefresh with whatever the channel field holds at that moment, and ForcedRefresh.onPostExecute writes the synced result back into that field. Nothing is saved in onSaveInstanceState and nothing is looked at in onDestroy. The refresh task is never kept in a field. It is created inline in the listener and forgotten.

Rotation causes two separate problems. The first is about state. After a successful refresh the channel field holds the synced Channel, but the recreated activity runs onCreate again and parses the intent extra. The field goes back to the channel the screen was opened with. The next pull then syncs from that older object, which contradicts what the listener comment promises: "after one successful refresh the next pull uses the synced channel". That promise only holds until the first rotation.

The second problem is about lifetime. ForcedRefresh is an inner class, so it reaches context, listView, adapter and defaultText through the outer instance. If the user rotates while a sync is running, the task finishes against the old instance. It sets a new adapter on a list that is no longer on screen and calls onRefreshComplete on a header nobody sees. On failure it calls Toast.makeText with the destroyed activity as context. The new instance knows none of this. Its header is not spinning and the refreshed rows never reach it. The only thing that reaches the new screen is whatever ChannelAsyncTask loads by name, and that probably comes from local storage.

I want the channel field saved with the instance state, and I want the running refresh tracked so it can be cancelled and then restarted by the next instance. The state goes into the Bundle as Gson JSON. The class already uses that form to receive the channel through the "details" extra, so the round trip through gson.toJson and gson.fromJson is one the Channel type already makes in the other direction. In onCreate, a saved channel string wins over the extra. When there is none, the old path runs unchanged, including the two log lines and the comment about the extra.

For the task, I keep the running ForcedRefresh in a field and send both the pull listener and the restart path through one small method, startRefresh. That method returns early when a task is already running. This gives the one-at-a-time rule and keeps the restart path safe against the listener firing too. onPostExecute clears the field first thing, so the next pull can start a new task whatever the outcome. onSaveInstanceState stores whether the field is non-null. Android calls it before onDestroy, so the flag still reflects a task in flight. onDestroy cancels the task and clears the field. Once cancel has been called, AsyncTask runs onCancelled instead of onPostExecute, so the old instance's views and the destroyed context are never touched again. This holds whether the task is cancelled in the middle of a sync or while its result is still on its way back.

I use cancel(false) on purpose, not cancel(true). Interrupting a thread halfway through SyncHelper.forcedSynch could leave a partial write behind, and I don't know how that helper copes with an interrupt. Instead, doInBackground checks isCancelled() inside the 200 branch, just before it builds the SyncHelper. The response-code call is the probable slow step before syncing. A task cancelled during that wait therefore returns null without syncing and leaves the work to the new instance. If the old task has already entered forcedSynch, it completes in the background, and the new instance may sync the same channel a second time. I accept that: a repeated sync is wasteful but harmless, while a half-interrupted one might not be.

Restarting on the new instance means calling startRefresh when the saved flag is true and then listView.setRefreshing() so the header shows the spinner. That call is part of the pull-to-refresh library's public interface alongside onRefreshComplete. The library probably invokes the refresh listener from setRefreshing in some versions. The early return in startRefresh makes that harmless, because the task started just before it is already in the field. The restart sits at the end of onCreate, after the listener is installed. The task's result arrives later on the main thread, so onRefreshComplete cannot run before setRefreshing.

I considered an alternative: retain the task object across the rotation with a non-configuration instance and rebind it to the new views. I rejected it. It would mean rewriting ForcedRefresh so it no longer reaches the outer views directly. It would also depend on a retain hook whose exact form on BaseActivity's ancestry I would still have to check. Cancel-and-restart uses only Bundle, AsyncTask and the list view, all of which are already imported here.

I also considered showing the saved channel's items directly on restore instead of running ChannelAsyncTask again. I rejected that too. ChannelAsyncTask is given the view switcher and the loader text and probably decides which switcher child is visible. If I bypassed it, I would have to guess at that state. SyncHelper probably persists what it syncs, so loading by name should already show the refreshed rows. The restored channel field matters mainly for the next pull.

Visibility needs some care. Both overrides are declared public. Widening a protected method is always legal, and it also compiles if some ancestor between Activity and BaseActivity has already made them public. Both overrides call super: onSaveInstanceState calls it first, as usual, and onDestroy calls it last, after the cancel.

There are a few edge cases. If the activity goes to the background when the user taps a row, onSaveInstanceState can run while a refresh is in flight, and the flag is saved as true. If the activity then comes back without being destroyed, the Bundle is not used and the task finishes normally. If the process is killed and recreated instead, the old task died with it, and restarting the refresh from the flag is exactly right. A channel that carries a long item list makes the saved JSON large. The extra already carries a Channel in the same form, so probably nothing new is at risk there, but it is worth keeping in mind. The finishing case, when the user presses back, also cancels the task, which is what I want: no toast appears after the screen has closed.

Here is one example under the present code. The user pulls, the sync succeeds, and channel becomes the synced object. The user rotates, and onCreate sets channel back to gson.fromJson of the extra. The next pull passes the original object to SyncHelper. With the new code, the Bundle holds gson.toJson of the synced channel under the saved-channel key. onCreate finds that string non-null and parses it, so the next pull passes the synced channel.

Here is a second example. The user pulls while offline and rotates at once. Today the old task returns null, and its onPostExecute calls onRefreshComplete on the old list and makes a toast with the destroyed activity as context. The new screen stays silent. With the new code, onSaveInstanceState stores true for the pending flag and onDestroy cancels the old task, so its onPostExecute never runs. The new onCreate calls startRefresh, and the header spins. The new task finds the network off and returns null, and its own onPostExecute shows "Your Device is not connected to the internet." on the live screen.

A test should pin down the following. After a successful refresh and a recreation, the channel field equals the synced one and not the extra's. A recreation during a running refresh starts exactly one new ForcedRefresh and leaves the header refreshing. A cancelled task never reaches onPostExecute. Two pulls in a row while a task runs start only one task. Finally, the class header comment, the listener comment and the doInBackground comment need to be brought in line with the new behaviour.

@@ -4,7 +4,9 @@
  * the list, switcher and text views to fill. A pull on the list runs ForcedRefresh, which syncs
  * the channel in the background and installs a fresh adapter. Tapping a row opens
  * ItemFragmentActivity with the row's index and the item's channel id. The channel field is shared
- * state: the refresh listener reads it, and a successful refresh replaces it.
+ * state: the refresh listener reads it, and a successful refresh replaces it. The channel and
+ * whether a refresh is running are saved with the instance state, so a configuration change keeps
+ * the refreshed channel and restarts a refresh that was interrupted. Only one refresh runs at a time.
  */
 package com.bravaro.pctechandroid.categories;
 
@@ -42,6 +44,11 @@
 
 	private static final String TAG = CategoryDetails.class.getName();
 	
+	// Keys under which the current channel and a pending pull-to-refresh outlive a
+	// configuration change.
+	private static final String STATE_CHANNEL = "state_channel";
+	private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+	
 	Gson gson = new Gson();
 	PullToRefreshListView listView;
 	NewsFeedsBaseAdapter adapter;
@@ -50,6 +57,8 @@
 	TextView loaderText;
 	Channel channel;
 	Context context;
+	// The refresh currently running for this instance, or null. Only one runs at a time.
+	ForcedRefresh refreshTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +69,30 @@
 		viewSwitcher = (ViewSwitcher)findViewById(R.id.list_layout_switcher);
 		loaderText = (TextView)findViewById(R.id.list_layout_loader);
 		
-		String catDetails = getIntent().getStringExtra("details");
-		
-		Log.d(TAG, "The cat details got: "+catDetails);
-		
-		// The extra is a whole Channel serialized with Gson, as the category grid builds it, so no
-		// database read is needed here.
-		channel = gson.fromJson(catDetails, Channel.class);
+		// After a configuration change the channel saved by onSaveInstanceState wins over the
+		// extra, so a channel replaced by a successful refresh is not thrown back to the one the
+		// screen was opened with.
+		String savedChannel = null;
+		if(savedInstanceState != null)
+		{
+			savedChannel = savedInstanceState.getString(STATE_CHANNEL);
+		}
+		
+		if(savedChannel != null)
+		{
+			Log.d(TAG, "Restoring the channel from saved state: "+savedChannel);
+			channel = gson.fromJson(savedChannel, Channel.class);
+		}
+		else
+		{
+			String catDetails = getIntent().getStringExtra("details");
+			
+			Log.d(TAG, "The cat details got: "+catDetails);
+			
+			// The extra is a whole Channel serialized with Gson, as the category grid builds it, so no
+			// database read is needed here.
+			channel = gson.fromJson(catDetails, Channel.class);
+		}
 		
 		Log.d(TAG, "The actual channel got is: "+channel.getName());
 
@@ -87,9 +113,10 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
          	
-            	// Reads the current channel field at pull time, so after one successful refresh
-            	// the next pull uses the synced channel.
-            	new ForcedRefresh().execute(channel);
+            	// startRefresh reads the current channel field at pull time, so after one
+            	// successful refresh the next pull uses the synced channel, also across a
+            	// configuration change.
+            	startRefresh();
             
             }
         });
@@ -137,7 +164,51 @@
 		String prefStoredString = sp.getString("font_size", null);
 		Log.d(TAG, "Set Font Size: "+prefStoredString);
 		
-			
+		// A refresh that was still running when the previous instance went away was cancelled
+		// in onDestroy, so it is started again here and the pull header shows it spinning.
+		// startRefresh is called first, so a listener fired by setRefreshing finds it running.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false))
+		{
+			startRefresh();
+			listView.setRefreshing();
+		}
+		
+			
+	}
+	
+	/**
+	 * Starts a ForcedRefresh for the current channel unless one is already running, so a pull
+	 * and a restarted refresh never sync at the same time.
+	 */
+	void startRefresh() {
+		if(refreshTask != null)
+		{
+			Log.d(TAG, "A refresh is already running, not starting another one");
+			return;
+		}
+		refreshTask = new ForcedRefresh();
+		refreshTask.execute(channel);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The channel is stored as Gson JSON, the same form the "details" extra uses.
+		outState.putString(STATE_CHANNEL, gson.toJson(channel));
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshTask != null);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A running refresh holds this instance's views and context. Cancelling it keeps
+		// onPostExecute from touching them once the activity is gone; a recreated instance
+		// starts its own refresh from the saved flag.
+		if(refreshTask != null)
+		{
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+		super.onDestroy();
 	}
 	
     /**
@@ -151,7 +222,8 @@
 		protected Channel doInBackground(Channel... params) {
 			Channel channel = null;
 			// Connectivity is checked first and the server response code second, and a sync runs
-			// only on a 200. Either failure leaves the result null and sets a matching message.
+			// only on a 200 and only if the task was not cancelled in the meantime. Either network
+			// failure leaves the result null and sets a matching message.
 			boolean networkOn = Helper.isNetworkAvailable(context);
 			if(!networkOn)
 			{
@@ -160,6 +232,13 @@
 			}
 			else if(NetworkHelper.responseCode()==200)
 			{
+				// A task cancelled by onDestroy while waiting for the server leaves the sync to
+				// the refresh the next instance starts.
+				if(isCancelled())
+				{
+					Log.d(TAG, "Refresh cancelled before syncing");
+					return null;
+				}
 				syncHelper = new SyncHelper(context, params[0]);
 				channel = syncHelper.forcedSynch();
 			}
@@ -174,6 +253,8 @@
 		
 		@Override
 		protected void onPostExecute(Channel result) {
+			// This task is finished whatever the outcome, so the next pull may start another.
+			refreshTask = null;
 			// Every branch calls onRefreshComplete so the pull header stops spinning. On success
 			// the outer channel is replaced even when the synced item list is empty, and in that
 			// case the old adapter and rows stay on screen.
